The end-date picker lets users confirm end dates that have already passed. It lists every month of the current year and every day of the current month, so a schedule can end yesterday or last month. Also, a popup reused on a later day keeps both its old range and an old choice, even one that has since passed. The picker should only offer dates from today on, re-reading today each time it opens. A kept choice that has passed should move up to today. The labels sent on confirm and the never-ends path stay as they are.

Today the popup fills its three pickers once, in build. The year labels run from the current year for YEARS entries. The month labels are always "1月" through "12月", and fillDays always builds "1日" up to the length of the picked month. Every value is turned into a date by plain offsets: firstYear plus the year index, the month index plus one, and the day index plus one. So nothing stops a user from picking January while the year is the current one, or the 1st while the month is the current one. Confirm then hands such a date to the callback with Saver.setId(0).

For an end date that is plainly wrong. The year range already shows the intent: it starts at the current year and never offers earlier ones. The months and days simply never got the same treatment. The only caller constructs the selector with type 0, shows it from an expiration-date field and receives the map in transmitPeriod. A past expiry there is almost certainly never what the user means.

The second weakness follows from the lazy build. show only calls build when popupWindow is null, so firstYear, the labels and the picked values survive for as long as the activity keeps the object. If the screen stays open across midnight or a new year, the popup still offers the old year and still holds a choice that is now in the past. The comment in show even records that the range is fixed at the first show.

I see two ways to keep past dates out. One leaves all labels as they are and snaps the pickers back to today whenever the picked date falls before it. It is small, but the user still scrolls through months and days that cannot be chosen and watches them jump back, which feels broken. The other builds the labels so that only selectable dates appear at all. I prefer this one because it matches how the year picker already behaves. It also makes the picker itself explain the limit.

Building only valid labels changes what an index means. In the current year the month labels start at today's month, and in today's month the day labels start at today's day. An index is then an offset from a first label that is not always 1. I therefore replace the scattered arithmetic with a few small helpers. firstMonthOf gives the first month label for a year and firstDayOf the first day label for a year and month. pickedYear, pickedMonth and pickedDay read the pickers back into real numbers. Every conversion, including the one in the confirm listener, goes through them, so there is only one rule for what an index stands for.

Today's date is stored as firstYear, todayMonth and todayDay, all 1-based. A new startAtToday method reads them from Calendar.getInstance() and rebuilds the year labels. build calls it, and so does show on every later opening. So a popup reused on a later day starts its years at the new current year and compares against the new today. The comment in show and the field comments have to say this now. The YEARS doc also has to count from today's year at each show, not from the first build.

All label building moves into one fill method that takes a wanted year, month and day. It first moves them into range. The year is capped at firstYear + YEARS - 1. The month is kept between 1 and 12 and the day is at least 1. Any date before today becomes today itself. Last, the day is capped at the length of the month. Only then does it set the year value, rebuild the month labels from firstMonthOf, rebuild the day labels from firstDayOf and set those two values. The day cap cannot push a date back before today: in today's month the day is already at least todayDay, and daysInMonth is at least that.

The listeners need care, because when NumberPicker reports a change the other pickers still show labels for the old context. For the year picker I read the month and day through the old year, firstYear + oldVal, and then call fill with the new year. For the month picker I read the day through the old month, firstMonthOf(year) + oldVal. This keeps the picked numbers where they still fit, not the raw indexes, which would now point at different numbers. The day picker needs no listener, since nothing below it depends on it. The old shared dayUpdater goes away.

Take today as 2024-03-10 with the year at 2024. The month labels run from "3月" to "12月" and the day labels from "10日" to "31日", both at index 0. Moving the year to 2025 reads March 10th through the old year and calls fill. March and the 10th stay picked, now at indexes 2 and 9 of full twelve-month and 31-day lists. Under the present code the same screen would list "1月" and "1日" for 2024, and confirming with both at index 0 would send "2024年", "1月", "1日", a date in the past.

Shrinking months behave sensibly too. With the 31st picked in January 2025 and the month moved to February, fill caps the day at 28 and picks "28日". Today that case depends on how the helper CalendarSelector.setValues treats a value beyond the new label count, probably by clamping it at the last index. Going back across today is also handled. If April 5th 2024 is picked and the month moves back to March, the date falls before March 10th and becomes March 10th, the first label.

On a later show, show reads the kept date with the old firstYear and old today before calling startAtToday, then passes it to fill. A kept 2024-12-20 shown on 2025-01-05 is before today and becomes 2025-01-05, with the year labels starting at 2025. A kept date still in the future survives unchanged. No kept year can fall past the new range, since firstYear only grows, but fill caps it anyway. On the first show, build calls fill with today, which gives the same starting selection as before.

The confirm listener now reads pickedYear, pickedMonth and pickedDay and passes them to toMap. With today 2024-03-10 and indexes 0, 1 and 4, that is April 5th 2024, so the map holds "2024年", "4月" and "5日". The map keys, the label format and the Saver.setId values do not change. The caller's transmitPeriod keeps getting what it gets today, except that past dates can no longer be confirmed. The never-ends and cancel paths stay the same. So do the constructor and the unused type argument.

The comments have to follow. The header must say that the pickers only list dates from today on and that an index is an offset from the first label, not always from 1. It must also say that a change rebuilds the labels below it while keeping the picked numbers. The example near the listeners and the one in the confirm listener get new numbers that hold under the offset rules. The old remark about Calendar.MONTH matching the label index moves into startAtToday, where the month is made 1-based. fillDays and its comment go away with it.

For tests, daysInMonth and toMap stay static and keep their behaviour, so existing checks still hold. The new rules live in picker state, so an instrumented test would pin them down. With a fixed today it should check that the first month and day labels of the current year and month are today's. It should also check that a year change keeps the picked month and day, and that stepping back across today lands on today. The 31st should become the last day of a shorter month. Finally, a later show after the date has passed should move the selection up to the new today.

@@ -1,10 +1,12 @@
 /*
  * Builds a bottom popup on the first show and reuses it on later shows. The popup has a cancel,
- * never-ends and confirm bar above three pickers for year, month and day. Each picker value is a
- * 0-based index into its labels: years start at the current year, and every year or month change
- * rebuilds the day labels for that month. Confirm turns the indexes into labelled strings through
- * toMap, while never-ends sends an empty map; both call Saver.setId and dismiss first, and cancel
- * only dismisses.
+ * never-ends and confirm bar above three pickers for year, month and day. The pickers only list
+ * dates from today on: years start at today's year, the months of that year start at today's
+ * month and the days of today's month start at today. Each picker value is a 0-based index into
+ * its labels, so the first label of a picker can stand for a number other than 1, and every year
+ * or month change rebuilds the labels below it while keeping the picked numbers where they still
+ * fit. Confirm turns the picked date into labelled strings through toMap, while never-ends sends
+ * an empty map; both call Saver.setId and dismiss first, and cancel only dismisses.
  */
 package com.cydefen.gaomi.customview.calendarpicker;
 
@@ -32,8 +34,8 @@
 public class CalendarSelectors {
 
     /**
-     * Number of selectable years, counted from the year the popup is first built: 30 gives
-     * firstYear through firstYear + 29.
+     * Number of selectable years, counted from today's year at each show: 30 gives firstYear
+     * through firstYear + 29.
      */
     private static final int YEARS = 30;
 
@@ -44,10 +46,18 @@
     private NumberPicker monthPicker;
     private NumberPicker dayPicker;
     /**
-     * Calendar year at year-picker index 0, set in build; every index-to-year conversion adds the
-     * picker value to it.
+     * Today's calendar year at year-picker index 0, set by startAtToday on every show; every
+     * index-to-year conversion adds the picker value to it.
      */
     private int firstYear;
+    /**
+     * Today's month (1-based), the first month label while firstYear is picked.
+     */
+    private int todayMonth;
+    /**
+     * Today's day of the month, the first day label while today's month of firstYear is picked.
+     */
+    private int todayDay;
 
     /**
      * type: 0, the only value callers pass, starts on a date.
@@ -79,10 +89,17 @@
     }
 
     public void show(View anchor) {
-        // Built lazily once, so later shows keep the last picked values and the year range fixed
-        // at the first show.
+        // Built lazily once. Later shows keep the last picked date, but today is read again first,
+        // so a date that has passed since then moves up to today and the year range starts at
+        // today's year.
         if (popupWindow == null) {
             build();
+        } else {
+            int year = pickedYear();
+            int month = pickedMonth(year);
+            int day = pickedDay(year, month);
+            startAtToday();
+            fill(year, month, day);
         }
         popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
@@ -120,37 +137,30 @@
         }
         root.addView(pickers);
 
-        Calendar today = Calendar.getInstance();
-        firstYear = today.get(Calendar.YEAR);
-        String[] years = new String[YEARS];
-        for (int i = 0; i < YEARS; i++) {
-            years[i] = (firstYear + i) + "年";
-        }
-        CalendarSelector.setValues(yearPicker, years);
-        String[] months = new String[12];
-        for (int i = 0; i < 12; i++) {
-            months[i] = (i + 1) + "月";
-        }
-        CalendarSelector.setValues(monthPicker, months);
-        // Calendar.MONTH is 0-based, which matches the index of its label, e.g. March is 2 and
-        // shows "3月".
-        monthPicker.setValue(today.get(Calendar.MONTH));
-        // Day labels depend on the selected year and month, so they are filled after both pickers
-        // have values and before the day is set. Today's day always fits because the current month
-        // is selected.
-        fillDays();
-        dayPicker.setValue(today.get(Calendar.DAY_OF_MONTH) - 1);
-
-        // Example: moving from 2024 to 2025 while February is selected shrinks the day labels from
-        // 29 to 28 entries.
-        NumberPicker.OnValueChangeListener dayUpdater = new NumberPicker.OnValueChangeListener() {
+        startAtToday();
+        fill(firstYear, todayMonth, todayDay);
+
+        // Example: with today 2024-03-10, moving the year from 2024 to 2025 while "3月" and "10日"
+        // are picked rebuilds the months as "1月" to "12月" and the days as "1日" to "31日", with
+        // March and the 10th still picked at indexes 2 and 9.
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fillDays();
-            }
-        };
-        yearPicker.setOnValueChangedListener(dayUpdater);
-        monthPicker.setOnValueChangedListener(dayUpdater);
+                // The month and day labels still belong to the old year here.
+                int oldYear = firstYear + oldVal;
+                int month = pickedMonth(oldYear);
+                fill(firstYear + newVal, month, pickedDay(oldYear, month));
+            }
+        });
+        monthPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The day labels still belong to the old month here.
+                int year = pickedYear();
+                int oldMonth = firstMonthOf(year) + oldVal;
+                fill(year, firstMonthOf(year) + newVal, pickedDay(year, oldMonth));
+            }
+        });
         mTv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,9 +180,11 @@
             public void onClick(View v) {
                 Saver.setId(0);
                 popupWindow.dismiss();
-                // With firstYear 2024, year index 3, month index 0 and day index 14, the map holds
-                // "2027年", "1月" and "15日".
-                callBack.transmitPeriod(toMap(firstYear + yearPicker.getValue(), monthPicker.getValue() + 1, dayPicker.getValue() + 1));
+                int year = pickedYear();
+                int month = pickedMonth(year);
+                // With today 2024-03-10, year index 0, month index 1 and day index 4, the picked
+                // date is April 5th 2024 and the map holds "2024年", "4月" and "5日".
+                callBack.transmitPeriod(toMap(year, month, pickedDay(year, month)));
             }
         });
 
@@ -192,14 +204,88 @@
         return view;
     }
 
-    private void fillDays() {
-        // The month index is shifted to 1-based because daysInMonth expects it that way.
-        int days = daysInMonth(firstYear + yearPicker.getValue(), monthPicker.getValue() + 1);
-        String[] names = new String[days];
-        for (int i = 0; i < days; i++) {
-            names[i] = (i + 1) + "日";
+    /**
+     * Reads today's date as the earliest selectable one and rebuilds the year labels from its year.
+     */
+    private void startAtToday() {
+        Calendar today = Calendar.getInstance();
+        firstYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based, hence the + 1.
+        todayMonth = today.get(Calendar.MONTH) + 1;
+        todayDay = today.get(Calendar.DAY_OF_MONTH);
+        String[] years = new String[YEARS];
+        for (int i = 0; i < YEARS; i++) {
+            years[i] = (firstYear + i) + "年";
+        }
+        CalendarSelector.setValues(yearPicker, years);
+    }
+
+    /**
+     * Month (1-based) of the first month label for a year.
+     */
+    private int firstMonthOf(int year) {
+        return year == firstYear ? todayMonth : 1;
+    }
+
+    /**
+     * Day of the first day label for a year and month (1-based).
+     */
+    private int firstDayOf(int year, int month) {
+        return (year == firstYear && month == todayMonth) ? todayDay : 1;
+    }
+
+    private int pickedYear() {
+        return firstYear + yearPicker.getValue();
+    }
+
+    /**
+     * Month (1-based) picked while the month labels belong to year.
+     */
+    private int pickedMonth(int year) {
+        return firstMonthOf(year) + monthPicker.getValue();
+    }
+
+    /**
+     * Day picked while the day labels belong to year and month (1-based).
+     */
+    private int pickedDay(int year, int month) {
+        return firstDayOf(year, month) + dayPicker.getValue();
+    }
+
+    /**
+     * Picks a date, moved into the selectable range, and rebuilds the month and day labels for it.
+     * A date before today becomes today, and a day past the end of its month becomes the last day,
+     * e.g. the 31st in February 2025 becomes the 28th.
+     */
+    private void fill(int year, int month, int day) {
+        year = Math.min(firstYear + YEARS - 1, year);
+        month = Math.max(1, Math.min(12, month));
+        day = Math.max(1, day);
+        if (year < firstYear || (year == firstYear
+                && (month < todayMonth || (month == todayMonth && day < todayDay)))) {
+            year = firstYear;
+            month = todayMonth;
+            day = todayDay;
+        }
+        int days = daysInMonth(year, month);
+        day = Math.min(days, day);
+        yearPicker.setValue(year - firstYear);
+
+        int startMonth = firstMonthOf(year);
+        String[] months = new String[13 - startMonth];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (startMonth + i) + "月";
+        }
+        CalendarSelector.setValues(monthPicker, months);
+        monthPicker.setValue(month - startMonth);
+
+        int startDay = firstDayOf(year, month);
+        String[] names = new String[days - startDay + 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (startDay + i) + "日";
         }
         CalendarSelector.setValues(dayPicker, names);
+        dayPicker.setValue(day - startDay);
     }
 
     public interface ICalendarSelectorCallBack {
